The only ready-made preference store today is the no-op one, which throws away every put and answers every get with its default. Anything that needs working preferences without the real platform storage, such as a test of the config preferences or a renderer content loader set up without a store, cannot check that a value it writes comes back. I want a ready-to-use store that keeps values in memory for its lifetime and behaves like real storage. A get should return what was last put, or the default when nothing is stored. The interface and existing implementations must stay compatible.

The interface declares five typed getters, each taking a default, and five matching putters. Its only built-in implementation is the anonymous `noOp` field. Every put there is an empty body with a "Do nothing" comment, and every get returns its `defaultValue` argument unchanged. That suits a caller that wants the built-in defaults and nothing else, as the field's own comment says about the renderer branch. It does nothing for a caller that needs to write a value and read it back.

The gap matters because the config preferences logic is a round trip throughout. It stores renderer content file names with `putStringSet` and then reads a file set back with `getStringSet(..., null)`. It writes timestamps with `putLong` and reads manifest timestamps with `getLong(..., 0L)`. It writes the key-view text limit with `putInt` and reads it back with a default of 20. Against `noOp`, a check that the limit persists can never pass. After `putInt` with 50, `getInt(KEY_KEY_VIEW_TEXT_LIMIT, 20)` still gives 20. The renderer content loader builder also starts with a null `PreferenceStore`, so something probably has to be supplied there when the platform-backed store is not at hand. Today each such place would need its own throwaway implementation of all ten methods.

The fix belongs in this interface, next to `noOp`, as a second shared implementation. I am adding a nested class rather than a static factory method. A nested class in an interface is implicitly public and static, and it needs no newer language features. Callers can also keep the concrete type if they ever want it. It holds a private `Map<String, Object>` called `entries`. I am not naming the field `values`, because that is the parameter name `putStringSet` already uses in the interface. Reusing it would shadow the field and invite mistakes.

I also considered adding `remove` or `contains` to the interface itself. Abstract methods would break `BixbyPrefsStore`, which implements the interface. Default methods would need a body that cannot be written generically. A self-contained implementation leaves the contract and both existing implementers untouched.

Semantics are where the care goes. Each getter looks the key up and returns `defaultValue` when the map has nothing, and otherwise casts to the requested boxed type. A get of a different type than was put then throws `ClassCastException`. That is probably also what the platform-backed store does, since Android shared preferences behave that way. I would rather surface such a mismatch than hide it behind the default. So `putLong("k", 5L)` followed by `getString("k", "x")` throws, while `getLong("k", 0L)` gives 5.

Nulls get explicit handling. Putting a null string or a null string set removes the key rather than storing null. That keeps one meaning for a null lookup, which is "absent", so the null check in each getter is enough. It also fits the comment on `getStringSet`: a null default means nothing is stored, and that must hold after a null put as well. The primitive putters cannot receive null, so they just autobox.

Sets are mutable, so `putStringSet` stores an unmodifiable copy of what it is given. A caller that later changes its own set does not change the stored value. A caller that reads a set back cannot change the store's state through it. `getStringSet` can then return the stored instance directly. When the key is absent it returns the caller's default untouched, which may be null, exactly as `noOp` does. All methods are `synchronized` on the instance. The renderer content loading probably runs off the main thread. A plain `HashMap` shared between a writer and a reader without locking would be a bug waiting to happen, and the cost is negligible.

Two examples show the new behaviour. With a fresh store, `getString(KEY_SPEECH_CODEC, "OPUS")` gives "OPUS", the same as `noOp`. After `putString(KEY_SPEECH_CODEC, "AMR")` it gives "AMR", where `noOp` would still give "OPUS". After `putString(KEY_SPEECH_CODEC, null)` it gives "OPUS" again. For sets, `getStringSet(KEY_RR_CONTENT_FILES, null)` on a fresh store is null. After a put of a set holding "a.js" it is an equal set that throws on `add`. Clearing the caller's original set afterwards leaves the stored one holding "a.js".

Beyond the new class, the change needs four new imports from java.util: `Collections`, `HashMap`, `HashSet` and `Map`. The interface comment currently presents `noOp` as the only shared store, so I am updating it to mention the in-memory one too. I am also adding a line to the `noOp` comment pointing to the alternative for callers that need values back. The `getStringSet` comment gets a sentence saying the default comes back only when nothing is stored. Nothing about `noOp` itself, the method signatures or `BixbyPrefsStore` changes. Every existing call compiles and behaves as before.

Tests should pin down several things. Each type needs a round trip, and an absent key must give the default, including a null default for sets. A null string or set put must behave as a removal. The stored set must be isolated from the caller's set in both directions. A type mismatch must throw `ClassCastException`. Last, two separate instances must not share entries, because the map is per instance and not static.

@@ -4,16 +4,22 @@
  */
 package com.samsung.android.bixby.agent.preferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Typed key-value preference storage. {@link #noOp} stores nothing and
- * always returns the given default values.
+ * always returns the given default values; {@link InMemory} keeps values
+ * in memory for the lifetime of the instance.
  */
 public interface PreferenceStore {
     /**
      * Discards every put and returns each get's default argument. A BixbyConfigPreferences built
      * on it therefore reports only its built-in defaults, such as "prod" for the renderer branch.
+     * Use {@link InMemory} when values that are put must be read back.
      */
     PreferenceStore noOp = new PreferenceStore() {
         @Override
@@ -75,7 +81,7 @@
 
     /**
      * The default may be null, and callers such as the renderer file-name getters use null to mean
-     * that nothing is stored.
+     * that nothing is stored. The default is returned only when no set is stored under the key.
      */
     Set<String> getStringSet(String key, Set<String> defaultValue);
 
@@ -90,4 +96,78 @@
     void putBoolean(String key, boolean value);
 
     void putInt(String key, int value);
+
+    /**
+     * Keeps every put in memory, so each get returns what was last put under the key and the
+     * default otherwise. Nothing is written to disk. Putting a null string or string set removes
+     * the key, and getting a key as a different type than it was put throws
+     * {@link ClassCastException}. Stored string sets are unmodifiable copies.
+     */
+    class InMemory implements PreferenceStore {
+        private final Map<String, Object> entries = new HashMap<>();
+
+        @Override
+        public synchronized long getLong(String key, long defaultValue) {
+            Object value = entries.get(key);
+            return value == null ? defaultValue : (Long) value;
+        }
+
+        @Override
+        public synchronized String getString(String key, String defaultValue) {
+            Object value = entries.get(key);
+            return value == null ? defaultValue : (String) value;
+        }
+
+        @Override
+        public synchronized boolean getBoolean(String key, boolean defaultValue) {
+            Object value = entries.get(key);
+            return value == null ? defaultValue : (Boolean) value;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public synchronized Set<String> getStringSet(String key, Set<String> defaultValue) {
+            Object value = entries.get(key);
+            return value == null ? defaultValue : (Set<String>) value;
+        }
+
+        @Override
+        public synchronized int getInt(String key, int defaultValue) {
+            Object value = entries.get(key);
+            return value == null ? defaultValue : (Integer) value;
+        }
+
+        @Override
+        public synchronized void putLong(String key, long value) {
+            entries.put(key, value);
+        }
+
+        @Override
+        public synchronized void putString(String key, String value) {
+            if (value == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, value);
+            }
+        }
+
+        @Override
+        public synchronized void putStringSet(String key, Set<String> values) {
+            if (values == null) {
+                entries.remove(key);
+            } else {
+                entries.put(key, Collections.unmodifiableSet(new HashSet<String>(values)));
+            }
+        }
+
+        @Override
+        public synchronized void putBoolean(String key, boolean value) {
+            entries.put(key, value);
+        }
+
+        @Override
+        public synchronized void putInt(String key, int value) {
+            entries.put(key, value);
+        }
+    }
 }
